The in-app update alert does not hold together while an update runs. Each change of step closes one alert and opens another, so the user sees windows come and go during a single update. While the download is being verified or installed, the alert has only a title and nothing shows that work is going on. Keep one alert open from the first step that needs it to the last, and show ongoing activity in those two steps. Screen reader users should still hear when the title changes. Texts, buttons and what can be dismissed stay as they are.

UpdateDialogs chooses what to show with a when over the step, and every branch that shows something makes its own call to UpdateDialog. Each of those calls ends in an AlertDialog. The choice and the drawing therefore happen in the same place, once per branch, and that is where the trouble starts.

Compose identifies a composable by where it is called. Two calls in two branches are two different things to it, even when they run the same function with nearly the same arguments. When the step goes from Downloading to Verifying, the first call leaves the composition and its dialog window goes with it, and the second call creates a fresh window. The same happens again between Verifying and Installing, and once more if the step becomes Failed.

Downloading and Verifying make this most awkward, because both use the title from update.downloadingTitle. To the user they are one stage, yet the window is replaced between them. What should look like one alert whose body changes becomes an alert that goes away and a very similar one that appears, probably with the dialog's entry animation and a flicker of the dimmed background.

The second gap is in the bodies. Verifying and Installing both pass an empty text lambda. Verifying also has no buttons, and tapping outside does nothing because its onDismiss is empty. The user is then looking at a title on a card that reacts to nothing. If the check of a large file takes a while, that is hard to tell from an app that has hung.

Both problems have one remedy: the when should only decide, and a single call should draw. I let each branch build an UpdateAlert, a small private class with the title, the body, the dismiss callback and the up to three actions. Idle and Confirm give null. After the when, UpdateDialog is called once if there is an alert. Compose then sees the same dialog at every step and only updates its content.

I considered wrapping the branches in key with a constant, but key only helps within one parent group and does not join calls that sit in separate branches. movableContentOf could carry content across, but it is heavier machinery for something that a plain value solves. Passing six separate nullable locals to one call would work too, yet a class keeps the set together and leaves the branches reading almost as they do now.

For the missing activity, a progress bar without a known end is the honest choice, since neither step gives the alert a percent here. New wording such as a line about checking the file would need translated keys outside this code, and a missing key would be worse than no text. The bar uses the accent colour on the separator colour and fills the width, so it fits the rest of the alert.

The bar is a single top-level value, workingBar, and both steps refer to it. That matters for the same reason as the single dialog call. Two separate lambdas with equal content would count as different content, and the bar's animation would start over between Verifying and Installing. With one shared lambda in the same slot, it should simply run on while the title above it changes.

Keeping the window has a cost for accessibility. Today each step opens a new window, and a screen reader usually announces a new window by itself. Once the window stays, a title that changes inside it can pass in silence. I therefore mark the title as a polite live region. Downloading and Verifying share a title, so nothing is repeated there, while the move to the installing title is announced. I leave the body out, because a download text that follows the percent would be read again and again.

Take an update that goes from Downloading to Verifying to Installing. At present that is three windows: the second has the downloading title, no body and no buttons, and the third has the installing title, no body and Cancel. Afterwards it is one window. At Verifying it keeps its title, the body becomes the moving bar and Cancel goes away. At Installing the title changes, the bar continues and Cancel returns.

Now take a failure with GosUpdate.Problem.PERMISSION. The extra action is then update.openPage, so all actions go into the confirm slot as an end-aligned column: open settings in bold, open page, close. The new code reads the same three values from the alert and tests extra in the same way, so the order and the emphasis do not change. For any other problem extra is null, and the dismiss action has its own slot as it does now.

One dialog that outlives its step must not keep an old dismiss callback. While Installing is shown, tapping outside has to do nothing, and after a switch to Failed it has to call onClose. AlertDialog receives onDismissRequest on every recomposition, and the Compose dialog passes the new value to its window, so the current step's callback is the one in force. When the step returns to Idle the alert is null, the call leaves the composition and the window closes.

AskPermission keeps its empty body. It waits for the user, not for work, so a moving bar there would be misleading. I keep the empty lambda instead of null so that the spacing between title and buttons stays as it is. The public signature of UpdateDialogs does not change either, so whatever shows it needs no attention. The comment at the top should say that one alert serves all steps, because that is now the point of the structure.

A Compose test can hold the step in a state and move it along. It should pin that Verifying and Installing each show an indeterminate progress bar, that Verifying has no clickable action, that AskPermission has no bar, and that Idle and Confirm show no dialog. It should also check the live region on the title, and that a dismiss request does nothing at Installing but reaches onClose after the move to Failed. That the window itself survives is harder to assert, so I would also watch one real update on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns the current in-app update step into an alert dialog and holds no state of its own.
  * UpdateDialogs picks a title, a body and the actions for each step, and the callbacks come from
- * the caller. UpdateDialog arranges up to three actions, and DialogButton gives them one shared
- * style. problemText turns a failure reason into its message, which the Failed step uses as its
- * body.
+ * the caller. The choice is held in an UpdateAlert, and one UpdateDialog draws it for all steps, so
+ * the same alert stays open while the update moves on. UpdateDialog arranges up to three actions,
+ * and DialogButton gives them one shared style. problemText turns a failure reason into its
+ * message, which the Failed step uses as its body.
  */
 package com.vellabex.app.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,10 +45,10 @@
     // Downloading, Verifying and Installing pass an empty onDismiss, so tapping outside the alert
     // or pressing back leaves it open. Only a Cancel button can end those steps, and Verifying has
     // no buttons at all.
-    when (step) {
+    val alert = when (step) {
         // These steps leave the alert hidden.
-        UpdateStep.Idle, is UpdateStep.Confirm -> {}
-        is UpdateStep.AskPermission -> UpdateDialog(
+        UpdateStep.Idle, is UpdateStep.Confirm -> null
+        is UpdateStep.AskPermission -> UpdateAlert(
             title = L("update.permissionTitle"),
             text = {},
             onDismiss = onClose,
@@ -52,7 +56,7 @@
             dismissLabel = L("notice.notNow") to onClose,
         )
 
-        is UpdateStep.Downloading -> UpdateDialog(
+        is UpdateStep.Downloading -> UpdateAlert(
             title = L("update.downloadingTitle"),
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -77,20 +81,20 @@
             dismissLabel = L("common.cancel") to onCancel,
         )
 
-        is UpdateStep.Verifying -> UpdateDialog(
+        is UpdateStep.Verifying -> UpdateAlert(
             title = L("update.downloadingTitle"),
-            text = {},
+            text = workingBar,
             onDismiss = {},
         )
 
-        is UpdateStep.Installing -> UpdateDialog(
+        is UpdateStep.Installing -> UpdateAlert(
             title = L("update.installingTitle"),
-            text = {},
+            text = workingBar,
             onDismiss = {},
             dismissLabel = L("common.cancel") to onCancel,
         )
 
-        is UpdateStep.Failed -> UpdateDialog(
+        is UpdateStep.Failed -> UpdateAlert(
             title = L("update.failTitle"),
             text = { Text(problemText(step.problem), fontSize = 15.sp) },
             onDismiss = onClose,
@@ -100,7 +104,24 @@
             extra = if (step.problem == GosUpdate.Problem.PERMISSION) L("update.openPage") to onOpenPage else null,
         )
     }
+    // This is the only call to UpdateDialog. Compose tells composables apart by where they are
+    // called, so a call in each branch would close the alert and open a new one at every change of
+    // step.
+    if (alert != null) UpdateDialog(alert)
 }
+
+/**
+ * What the alert shows for one step. Each action is a label with its callback, and an action that
+ * is null is left out.
+ */
+private class UpdateAlert(
+    val title: String,
+    val text: @Composable () -> Unit,
+    val onDismiss: () -> Unit,
+    val confirm: Pair<String, () -> Unit>? = null,
+    val dismissLabel: Pair<String, () -> Unit>? = null,
+    val extra: Pair<String, () -> Unit>? = null,
+)
 
 /**
  * An alert with a title, a body and up to three actions. With an extra action,
@@ -108,42 +129,56 @@
  * action gets its own slot.
  */
 @Composable
-private fun UpdateDialog(
-    title: String,
-    text: @Composable () -> Unit,
-    onDismiss: () -> Unit,
-    confirm: Pair<String, () -> Unit>? = null,
-    dismissLabel: Pair<String, () -> Unit>? = null,
-    extra: Pair<String, () -> Unit>? = null,
-) = AlertDialog(
-    onDismissRequest = onDismiss,
+private fun UpdateDialog(alert: UpdateAlert) = AlertDialog(
+    onDismissRequest = alert.onDismiss,
     confirmButton = {
-        if (extra != null) {
+        if (alert.extra != null) {
             // When an extra action exists, all actions share the confirm slot in this order:
             // confirm in bold, then extra, then dismiss. A PERMISSION failure therefore shows Open
             // settings, Open page and Close, stacked from top to bottom.
             Column(horizontalAlignment = Alignment.End) {
-                confirm?.let { DialogButton(it.first, it.second, emphasis = true) }
-                DialogButton(extra.first, extra.second)
-                dismissLabel?.let { DialogButton(it.first, it.second) }
+                alert.confirm?.let { DialogButton(it.first, it.second, emphasis = true) }
+                DialogButton(alert.extra.first, alert.extra.second)
+                alert.dismissLabel?.let { DialogButton(it.first, it.second) }
             }
         } else {
             // Without an extra action, only the confirm action goes here, and the dismiss action
             // moves to the dismissButton slot below. If confirm is null, this slot stays empty, as
             // in the Downloading, Verifying and Installing steps.
-            confirm?.let { DialogButton(it.first, it.second, emphasis = true) }
+            alert.confirm?.let { DialogButton(it.first, it.second, emphasis = true) }
         }
     },
-    dismissButton = if (dismissLabel != null && extra == null) {
-        { DialogButton(dismissLabel.first, dismissLabel.second) }
+    dismissButton = if (alert.dismissLabel != null && alert.extra == null) {
+        { DialogButton(alert.dismissLabel.first, alert.dismissLabel.second) }
     } else null,
-    title = { Text(title, fontSize = 19.sp, fontWeight = FontWeight.SemiBold) },
-    text = text,
+    title = {
+        // The window stays open from step to step, so a screen reader gets no new window to
+        // announce. The live region makes it read the title again when the title changes.
+        Text(
+            alert.title,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            fontSize = 19.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    },
+    text = alert.text,
     shape = RoundedCornerShape(18.dp),
     containerColor = Truchi.colors.card,
     titleContentColor = Truchi.colors.label,
     textContentColor = Truchi.colors.secondaryLabel,
 )
+
+/**
+ * Body for a step that takes time but has no percent to show: a bar that keeps moving. Verifying
+ * and Installing share this one value, so the bar runs on from one step to the next.
+ */
+private val workingBar: @Composable () -> Unit = {
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = Truchi.colors.accent,
+        trackColor = Truchi.colors.separator,
+    )
+}
 
 /**
  * Every action uses the accent colour at 17 sp. The emphasis flag only switches the weight to
